In choose mode the friend list lets people tick several users, but the adapter cannot say which users are ticked. Any screen that wants to act on the selection has to walk the beans itself and repeat the check for which mode is active. The modes are also bare numbers, 1 and 2, that callers have to remember. The adapter should report the chosen users in list order and how many there are, and report nothing as chosen when rows show a send button. Callers should also be able to name a mode and ask which mode the list is in.

The adapter runs in one of two modes, fixed when it is built. In mode 2 each row shows a send button that carries that row's bean. In mode 1 each row shows a check box. Both modes exist only as the literals 2 and 1, in the field default and in the two comparisons inside getView. The comment above the field is the only place that says what the numbers mean. Every bind gives the check box a new CheckChangeListener and then syncs it to the bean through isCheck, so the bean is the source of truth for whether a row is ticked. Toggles probably reach the hosting activity as item clicks, and the bean is probably updated there.

That leaves a gap. The selection lives in the beans the adapter holds in items, yet the adapter has no way to hand it back. A screen that wants to send one task to all chosen friends has to loop over the data itself and check isCheck. It also has to know that the check box only means something when the mode is 1. The mode is a detail of the adapter, so this check belongs in the adapter.

I will add two named constants, one for the choose mode with value 1 and one for the send mode with value 2. The field default and the comparisons in getView will use them. The values stay the same, so the activity, which builds the adapter with its own int mode, still compiles and behaves as before. I will also add a getter for the mode, so code holding only the adapter can ask which mode it is in.

The main addition is a method that returns the ticked users, plus a count built on it. One option is to keep a separate set of chosen positions inside the adapter, filled by the check box listener. I will not do that. The beans already carry the state and getView already trusts isCheck, so a second record could drift out of step with it, for example after the data is replaced. Reading isCheck from items at the moment of the call stays right whatever the activity does to the beans. I assume items is a List, as items.get(position) suggests, so a for-each loop over it works. The method returns a new ArrayList, so a caller that changes the result cannot change what the adapter shows. It adds java.util.ArrayList and java.util.List to the imports.

The send mode needs a decision. getView still calls setChecked on the hidden check box in that mode, and beans may carry a true flag from elsewhere. So the selection must not depend on the flags alone. When the mode is not the choose mode, the method returns an empty list straight away. This covers the send mode and any other number a caller might pass, since neither branch in getView shows a check box for such a number. With no rows, the result is an empty list and the count is 0.

Take three beans A, B and C, where A and C have isCheck true and B false. In choose mode the adapter today offers nothing, and the caller must loop itself. After the change the method gives A then C, in list order, and the count is 2. The same beans in send mode give an empty list and a count of 0. Rendering is the same in both cases: the same button or check box is shown, and the same listeners are attached in the same order.

A test should build the adapter in each mode over the same beans and check three things. In choose mode the chosen users come back in list order. In send mode the result is empty whatever the flags say. After one bean's flag is flipped, the next call reflects the change with no notification. A test should also check that changing the returned list does not change items, and that the mode getter returns the value given to the constructor.

@@ -19,9 +19,16 @@
 import com.briralia.user.R;
 import com.briralia.user.ui.activity.task.FriendListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendListAdapter extends BaseListAdapter<FriendListActivity.ExtUserBean> {
-    // 2: each row shows a send button, 1: each row shows a check box
-    private int mode = 2;
+    // each row shows a check box, so several users can be chosen at once
+    public static final int MODE_CHOOSE = 1;
+    // each row shows a send button that starts a task for that row's user
+    public static final int MODE_SEND = 2;
+
+    private int mode = MODE_SEND;
     public FriendListAdapter(Context context,int mode) {
         super(context);
         this.mode = mode;
@@ -42,13 +49,13 @@
             holder = (FriendHolder)convertview.getTag();
         }
         final FriendListActivity.ExtUserBean userBean = items.get(position);
-        if (mode == 2){
+        if (mode == MODE_SEND){
             holder.sendButton.setVisibility(View.VISIBLE);
             // A new listener is made on each bind so the button carries this row's bean. A
             // recycled row's old listener would otherwise start a task for the user it showed
             // before.
             holder.sendButton.setOnClickListener(new SendTaskClickListener(this,userBean));
-        }else if (mode == 1){
+        }else if (mode == MODE_CHOOSE){
             holder.checkBox.setVisibility(View.VISIBLE);
         }
         // A recycled check box still holds the listener built for its previous position, so the
@@ -60,4 +67,29 @@
         holder.headImage.setImageURI(userBean.getHeadimg()==null?Uri.EMPTY:Uri.parse(userBean.getHeadimg()));
         return convertview;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Returns the users whose check box is ticked, in list order. Only the choose mode shows check
+     * boxes, so in any other mode nothing counts as chosen and the list is empty.
+     */
+    public List<FriendListActivity.ExtUserBean> getCheckedItems() {
+        List<FriendListActivity.ExtUserBean> checked = new ArrayList<FriendListActivity.ExtUserBean>();
+        if (mode != MODE_CHOOSE) {
+            return checked;
+        }
+        for (FriendListActivity.ExtUserBean userBean : items) {
+            if (userBean.isCheck()) {
+                checked.add(userBean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
 }
